The slide-out menu always shows every entry the host supplies, so finding one in a long menu means scrolling and reading each name. The host should be able to narrow the menu by a piece of text: only entries whose name contains it stay, ignoring case and surrounding blanks, with the matching part in bold. The visible list should refresh by itself, and empty text should bring everything back. Taps, and any other position the adapter gives out, must still refer to the host's full list. With no text set, the menu behaves as it does today.

The adapter has a strict one-to-one relation between rows and entries. getCount returns items.size(), getView reads items.get(position), and the tap handler passes that same position to the listener. Nothing sits between the number of a row and the index of an entry, so there is no way to leave an entry out of the display while keeping it in the list.

A host could try to do this itself by passing a shortened list to setItems, but two things in the present code work against that. The guard there returns early for a null or empty list, so a search that matches nothing would leave the previous entries on screen. And the position reported on a tap would be an index into the shortened list, which the host would have to translate back. The fragment that hosts the menu hands its menuItems to setItems and registers a click listener, and that listener probably uses the position as an index into menuItems.

So the narrowing belongs in the adapter, and the key piece is a mapping from row to entry. I keep an int array, shownPositions, in which each slot holds the index of the entry that the row displays, together with shownCount for how many slots are in use. The array is as long as the list, which is the most it can ever need, so one pass fills it and nothing has to grow. Copying the matching entries into a second list is the obvious alternative, but it loses the original index, which is precisely what a tap has to report.

When no text is set, shownPositions is null and toItemPosition returns the row number untouched. getCount then still falls through to items.size(). I prefer this to building an identity mapping, because the unfiltered path keeps reading the host's list directly, exactly as it does now. A host that never uses the new ability gets the same counts, the same entries and the same reported positions.

The list reference is kept and not copied, so the host may change it in place and then call notifyDataSetChanged. A stored mapping would go stale in that case and could even point past the end of a list that has shrunk. I therefore override notifyDataSetChanged to work the mapping out again before calling super. setItems recomputes it as well, so that a fresh list is never read through indexes belonging to the old one. It still does not notify by itself, as today.

The new setter does notify. setSelectedName only stores its value, and following that pattern would be consistent, but a filter changes the number of rows. The Android list widget insists that a change in an adapter's count comes with a notification, and it throws if it lays out and finds a different count. Since the mapping is rebuilt inside notifyDataSetChanged, storing the text and calling that one method updates the count and announces it together.

For matching I compare with regionMatches and its ignore-case flag at each possible start. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters and depends on the locale, so the index found might not fit the original name. regionMatches compares equal lengths in the original string, which means the start it finds and the length of the filter text always describe a valid range for the bold span.

Take a menu of Home, Charts, Trade and Market, and the text " ar ". At present there are four rows whatever the user is looking for, and a tap on the second row reports 1, which is Charts. Under the new code the text is trimmed to "ar", which occurs in Charts from index 2 and in Market from index 1. The mapping begins with 1 and 3, and shownCount is 2. The second row now shows Market, and a tap on it reports 3, its index in the host's list.

With the text "xyz" on the same menu, nothing matches, shownCount is 0 and getCount returns 0, so the list is simply empty. That differs from handing an empty list to setItems, which is ignored and stays ignored. Passing null, an empty string or only blanks turns the filter off, and all four rows come back with plain names. An entry whose name is null never matches, so it disappears while a filter is active and returns when it is cleared.

The label goes through markMatch, which returns the name itself when there is no match to mark. Without a filter, setText therefore receives the same string as now. With one, it receives a SpannableString with a bold StyleSpan over the first match only; marking every occurrence would add a loop for little benefit in short menu names. Recycled rows need no extra cleanup, because each bind sets the label text anew and any earlier span goes with the old text.

The tap handler captures the entry's index when the row is bound, not when it is tapped. If the text changes and a tap lands before the list has laid itself out again, the row still shows the old entry, and the captured index reports that entry. Looking the row up in the mapping at tap time could hand the host a different entry from the one under the finger, or run past the slots in use.

getItem and getItemId return the bare position today. I send both through the same translation, so that every position leaving the adapter means the same thing, and without a filter the values do not change. Selection needs no work, since it compares names: if the selected entry is filtered out, no visible row carries the mark, and the mark reappears along with the entry.

Tests should pin down the Charts and Market case: a count of 2, getItemId giving 1 and 3, and a tap on the second row reporting 3. They should also cover no match, blank text restoring all rows, and a host list shortened in place followed by notifyDataSetChanged under an active filter. One check without any filter should confirm that counts and reported positions equal the plain row numbers. The comments about what a tap reports also need to name the host's list, because row and entry positions can now differ.

@@ -2,12 +2,17 @@
  * Feeds a slide-out menu list. Each row shows an item's name and an icon, plus a check mark when
  * its name equals the selected name. The host sets the items, the selected name and a click
  * listener. getView reuses a tagged ViewHolder or inflates a row with the inflater created in the
- * constructor, and then picks the selected or default icon resource. A tap reports only the
- * position.
+ * constructor, and then picks the selected or default icon resource. The host can narrow the rows
+ * by a filter text, whose match is set in bold. A tap reports only the item's position in the
+ * host's list.
  */
 package app.veltabex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,70 @@
         // kept, not copied.
         if(items == null || items.size() <=0) return;
         this.items = items;
+        updateShownPositions();
+    }
+
+    /**
+     * Trimmed text the rows are narrowed by; null means every item has a row.
+     */
+    private String filterText = null;
+    /**
+     * Index in items for each row, valid up to shownCount; null while no filter is set.
+     */
+    private int[] shownPositions = null;
+    private int shownCount = 0;
+
+    /**
+     * Keeps only items whose name contains the text, ignoring case, and refreshes the list. Null
+     * or blank text brings every item back.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        this.filterText = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host may have changed its list in place, so the rows are worked out again first.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownCount = 0;
+        if (filterText == null || items == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            if (findMatch(items.get(i).name) >= 0) {
+                shownPositions[shownCount++] = i;
+            }
+        }
+    }
+
+    // Start of the first match of the filter text in the name, or -1 if there is none.
+    private int findMatch(String name) {
+        if (filterText == null || name == null) return -1;
+        for (int i = 0; i <= name.length() - filterText.length(); i++) {
+            if (name.regionMatches(true, i, filterText, 0, filterText.length())) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = findMatch(name);
+        if (start < 0) return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private int toItemPosition(int row) {
+        return shownPositions == null ? row : shownPositions[row];
     }
 
     public void setSelectedName(String selName) {
@@ -56,6 +125,8 @@
     public int getCount() {
         if (items == null) {
             return 0;
+        } else if (shownPositions != null) {
+            return shownCount;
         } else {
             return items.size();
         }
@@ -63,12 +134,12 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return toItemPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemPosition(position);
     }
 
     @Override
@@ -86,8 +157,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        VeltabexSlideMenuItem info = items.get(position);
-        holder.label.setText(info.name);
+        final int itemPosition = toItemPosition(position);
+        VeltabexSlideMenuItem info = items.get(itemPosition);
+        holder.label.setText(markMatch(info.name));
 
         // E.g. with the selected name "Charts", only rows named exactly "Charts" show the check
         // mark and their id_selected icon; all others get id_default and an invisible mark that
@@ -101,13 +173,13 @@
         }
 
 
-        // Replaced on every bind so a recycled row reports its current position; the listener is
-        // read at tap time.
+        // Replaced on every bind so a recycled row reports the position in items of the item it
+        // shows now; the listener is read at tap time.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(itemPosition);
                 }
             }
         });
